Links on the site that aren't ordinary web pages go nowhere in the read-rate screen. Every link is loaded inside the WebView, including phone numbers, e-mail links, store links and Android `intent:` links. The WebView can't display any of these, so the user gets an error page instead of the dialer, mail app or store.

Such links should be handed to whatever app on the device can open them, and the user should stay on the current page. If no app can open an `intent:` link and it names a web fallback page, that page should open in the WebView. Web links should keep loading in place as they do now.

The fragment installs its own WebViewClient, but that client only overrides onPageStarted and onPageFinished. It never overrides shouldOverrideUrlLoading, so every navigation the user triggers by tapping a link goes straight into the WebView. That is correct for http and https pages, which are what this screen is for. A shop or review site also carries other kinds of links: a contact number as tel:, a support address as mailto:, a link into an app store, and links written in Android's own intent: form. The WebView has no renderer for any of these. What the user most likely gets is the engine's unknown-scheme error page in place of the page they were reading.

Take a tap on a link whose href is "tel:5551234". Today nothing intercepts it, so the WebView treats it as a navigation. It probably raises onPageStarted, which makes ReadRateWebViewClient call mCallback.onPageStarted, set mIsPageLoading and invalidate the options menu. It then probably ends on an error page. The user has left the page they were on and has to press back to return, and no dialer ever opened. With the change, the same tap is caught before loading. The URL's scheme is "tel", which is not one the WebView handles, so an ACTION_VIEW intent for that URI goes to the activity and the dialer opens. The override returns true, so the WebView neither navigates nor reports a page start, and the menu stays as it was.

The natural hook is shouldOverrideUrlLoading on the existing ReadRateWebViewClient, since that class already owns the page-lifecycle reactions. There are two overloads. The String one is the only one older platform versions call. The WebResourceRequest one is what API 24 and later call, and there the default implementation delegates to the String version. I override both so nothing depends on that delegation, and mark the request version with @TargetApi(Build.VERSION_CODES.N). Both funnel into one private method in the fragment, handleUrlOverride, so the rule lives in one place and can reach getActivity().

The rule is a positive list of what stays inside, not a list of what goes out. I considered matching known outside schemes like tel, mailto and market, but that list is open-ended: every app can register its own scheme, and anything the WebView can't render is equally broken today. So handleUrlOverride returns false, meaning let the WebView load it, for http, https, about, data, javascript and file, and for a URL with no scheme at all. Everything else is offered to the system. The scheme comes from Uri.parse and is lower-cased with Locale.US, so "HTTPS:" or "Tel:" are classified the same as their lower-case forms without depending on the device locale. An empty URL also returns false, which keeps the WebView's own behaviour for that odd case.

intent: URLs need their own path. Passing "intent://..." to ACTION_VIEW would just look for an app that handles the literal "intent" scheme. The right reading is Intent.parseUri with Intent.URI_INTENT_SCHEME, which rebuilds the action, package, data and extras the page encoded. I treat the result the way a browser treats it. I add CATEGORY_BROWSABLE, clear any explicit component, and clear the selector on platforms that have it, guarded by Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1. That way a web page can only reach activities that declare themselves openable from links. If parseUri throws URISyntaxException, the link can't be opened anywhere. I return true and drop it rather than let the WebView show an error for it.

Plain outside schemes get ACTION_VIEW with the parsed Uri and the same BROWSABLE category, for consistency with the intent: path.

Starting the activity goes through a small startExternalActivity helper. It returns false when getActivity() is null, meaning the fragment is already detached, and when startActivity throws ActivityNotFoundException. The second case is the realistic one: a market link on a device without a store, or a mailto link with no mail client. The callbacks already in this client swallow every exception because of detachment races. Here I catch only the specific exception, since that is the failure I expect and can act on.

When nothing handles the intent, intent: links have a convention. The page may carry a "browser_fallback_url" string extra naming a web page to show instead. I read that extra from the parsed intent. If its scheme is http or https, I load it into the WebView with view.loadUrl, which is an ordinary navigation and so raises the usual page start and finish callbacks. I require a web scheme so the fallback can't point at a file: or javascript: URL and slip past the rule that sent the link out in the first place. For plain schemes the extra is never present, so the lookup returns null and nothing loads.

Either way the override still returns true when no app was found. That is a deliberate behaviour change. Today the user would land on an error page. With the change the tap simply does nothing visible, and the page being read stays put. I think staying on the page is the better failure, and the WebView could not have shown that link anyway.

Take a second example. An intent: link encodes a target package and S.browser_fallback_url set to an https address, on a device without that app. parseUri succeeds, startActivity throws ActivityNotFoundException, the helper returns false, and the fallback extra is read. Its scheme is "https", so the WebView loads the fallback page. Today the same tap would try to load the raw intent: URL and almost certainly fail.

A few things stay exactly as they are. loadUrl calls made by the fragment itself, for the home URL, on update and on the home menu item, don't pass through shouldOverrideUrlLoading. So the home URL from mCallback.getHomeUrl() still loads unconditionally whenever the view is created with no saved state or with a query. Restored state in ReadRateModel is untouched, since handed-off links never enter the WebView history. The interaction between mIsPageLoading and the update menu item is unchanged. A link sent to another app never starts a page, so the flag and the menu don't flicker.

The new code needs imports for ActivityNotFoundException, Intent, Uri, Build, TargetApi and WebResourceRequest from the platform, plus URISyntaxException and Locale from the standard library. The scheme names and the fallback extra key become private constants near the existing fields, so the WebView-scheme check and the fallback check share spellings. The header comment describes what the WebViewClient does, so it gets a sentence on link hand-off. Otherwise it would understate the client's job. Nothing public changes: newReadRateFragment, goBack and OnReadRateFragmentCallback keep their signatures. The activity still creates the fragment with newReadRateFragment(mData != null, mQuery != null) and still asks goBack on back press, and both work as before.

A test should cover both sides of the rule. Under Robolectric it can drive the client directly. Calling shouldOverrideUrlLoading with an https URL should return false and start no activity. Calling it with "tel:5551234" should return true, and the next started activity should be ACTION_VIEW with that data and the BROWSABLE category. An intent: URL whose target can't be resolved but that carries an https browser_fallback_url should leave the WebView loading that fallback. The same case with a javascript: fallback should load nothing. A mixed-case "HTTP://" URL should still return false.

@@ -4,13 +4,20 @@
  * the WebView's history and state go into the ReadRateModel singleton, and they are restored when
  * the view is created again. Single-book mode uses its own slot, so it doesn't overwrite general
  * browsing. The WebViewClient sets mIsPageLoading on page start and clears it on finish. It then
- * refreshes the options menu, which switches its update item between reload and stop.
+ * refreshes the options menu, which switches its update item between reload and stop. Links
+ * whose scheme the WebView cannot show (tel:, mailto:, store or intent: links) are handed to
+ * another app instead of being loaded, and the current page stays on screen.
  */
 package com.cyvevo.bookstall.simpleandroid.readrate;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -21,17 +28,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.cyvevo.bookstall.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ReadRateFragment extends Fragment {
 
 	private WebView mWebView;
 	private OnReadRateFragmentCallback mCallback;
 	
 	private boolean mIsPageLoading;
+	
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_ABOUT = "about";
+	private static final String SCHEME_DATA = "data";
+	private static final String SCHEME_JAVASCRIPT = "javascript";
+	private static final String SCHEME_FILE = "file";
+	private static final String SCHEME_INTENT = "intent";
+	// Extra an intent: link may carry to name a web page to show when no app handles it.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	
 	/**
 	 * has_data selects the book state slot and hides the home item. has_query forces the home URL
@@ -169,6 +190,78 @@
 		}
 		mWebView.loadUrl(url);
 	}
+	
+	/**
+	 * Returns false when the WebView should load the link itself, true when the link was handed to
+	 * another app or dropped because nothing can open it.
+	 */
+	private boolean handleUrlOverride(WebView view, String url){
+		if (TextUtils.isEmpty(url)){
+			return false;
+		}
+		String scheme = schemeOf(url);
+		if (isWebViewScheme(scheme)){
+			return false;
+		}
+		Intent intent;
+		if (SCHEME_INTENT.equals(scheme)){
+			try{
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e){
+				// A malformed intent link can be opened neither here nor elsewhere.
+				return true;
+			}
+			// Only activities that can be opened from a link are reachable, as in a browser.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+				intent.setSelector(null);
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		if (startExternalActivity(intent)){
+			return true;
+		}
+		// No app handles the link. An intent: link may name a web page to show instead.
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (!TextUtils.isEmpty(fallbackUrl)){
+			String fallbackScheme = schemeOf(fallbackUrl);
+			if (SCHEME_HTTP.equals(fallbackScheme) || SCHEME_HTTPS.equals(fallbackScheme)){
+				view.loadUrl(fallbackUrl);
+			}
+		}
+		return true;
+	}
+	
+	private boolean startExternalActivity(Intent intent){
+		Activity activity = getActivity();
+		if (activity == null){
+			return false;
+		}
+		try{
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e){
+			return false;
+		}
+	}
+	
+	private static String schemeOf(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+	
+	private static boolean isWebViewScheme(String scheme){
+		return scheme == null
+				|| SCHEME_HTTP.equals(scheme)
+				|| SCHEME_HTTPS.equals(scheme)
+				|| SCHEME_ABOUT.equals(scheme)
+				|| SCHEME_DATA.equals(scheme)
+				|| SCHEME_JAVASCRIPT.equals(scheme)
+				|| SCHEME_FILE.equals(scheme);
+	}
 
 	class ReadRateWebChromeClient extends WebChromeClient {
 
@@ -184,6 +277,17 @@
 	}
 
 	class ReadRateWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return handleUrlOverride(view, url);
+		}
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			return handleUrlOverride(view, request.getUrl().toString());
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
